The application manager lets an app outlive the title that signalled it. When a new title starts, every app that is already running carries on, even if the new title does not list it at all. Only title-bound apps are ended at a title change. Start, load and init commands are also accepted for any app the manager met in an earlier title of the disc, even when the current title does not signal it.

A title change should end the active disc-bound apps that the new title does not signal, before its own apps start. Start, load and init should be refused for apps the current title does not signal. Disc-unbound apps should be left running as they are today.

Today the manager keeps one `AppEntry` per (oid, aid) in `m_apps`, and the entry lives across titles until a disc or full exit removes it. `initTitle` walks the IDs that `AppsDatabaseHelper.getAvailableAppIDs()` returns for the new title. It creates or refreshes their entries, re-reads their binding and starts the auto-start ones whose state is `NOT_LOADED`. Its own comment says apps that survived the last title change keep running. `exitTitle` goes through `exitApps(EXIT_TITLE)`, which destroys and releases only the entries whose `titleBound` is set. It keeps the entries, so they can be signalled again later.

That leaves a gap. A title-unbound, disc-bound app that the previous title started survives `exitTitle`, which is intended. But `initTitle` never asks whether the new title signals it. If the new title's apps database does not list it, the app keeps running under a title that knows nothing about it. Its binding is also never re-read, because `readBinding` only runs for the IDs the new title returns.

Here is a concrete case. In title 1, app (1, 0x4001) is disc-bound, not title-bound, and started. Title 2 signals only (1, 0x4002). Under the present lines, `exitTitle` leaves (1, 0x4001) alone because `titleBound` is false. `initTitle` for title 2 neither touches it nor stops it, and `getActiveAppCount` still counts it.

The control path has a matching hole. `startBDJApp`, `loadBDJApp` and `initBDJApp` all go through `getProxy(oid, aid, true)`. That reaches `getEntry`, which checks `AppsDatabaseHelper.hasApp` only when no entry exists yet. An entry left over from title 1 is handed back without any check. In title 2, a start for (1, 0x4001), which arrives through `AppProxyEventObj`, therefore starts the app again, although the current title does not signal it.

The fix is to make "signalled by the current title" part of each entry's state. `AppEntry` gets a `signalled` flag. It starts as true, because entries are only created for apps the apps database has. I make it volatile, because it is written under the `m_apps` lock and read by the control commands. `initTitle` collects the keys of the IDs it processes into a set and then asks a new `markSignalled` to set the flag on every known entry. That step also returns the apps that have to leave: those that are no longer signalled, are not disc-unbound, and have a runtime state.

Those apps are ended before `setTitleSelectState(PRESENTING)` and before the title's apps start. That way the new title does not share the screen or resources with an app from the old one, even briefly.

I leave disc-unbound apps out on purpose. `hasDiscUnboundApp` exists so that such apps can be told apart and can live beyond the disc. Killing them for not being listed would undo that. They stay running and marked unsignalled, and pause, resume and destroy still reach them through `getProxy`. To share the test, `AppEntry` gets an `isDiscUnbound` helper, and `hasDiscUnboundApp` uses it instead of spelling out `!titleBound && !discBound`. Its result does not change.

For deciding which apps "have a runtime state" I reuse the rule `exitApps` already relies on, not `isActive`. The existing comment warns that a proxy may still be loading while its state reads `NOT_LOADED`, so `getXletContext() != null` is the honest test. I apply it outside the `m_apps` lock, to keep proxy calls other than plain state reads out of the manager's lock.

The destroy-and-release loop at the end of `exitApps` moves into a static `endApps(List)`. Both exit and the title change then end apps identically: a forced destroy when there is a context and the state is not `DESTROYED`, and a release in any case. `exitApps` keeps its behaviour exactly. For a title change, the ended entries stay in the map, as title-bound ones do after `exitTitle`. A later title of the same disc may signal them again and reuse the proxy.

For the commands, a new `getSignalledProxy` looks up the entry with create, exactly as `getProxy` does. It logs the same "no proxy" error when there is none, and also refuses, with its own error, an entry whose `signalled` is false. Only `startBDJApp`, `loadBDJApp` and `initBDJApp` switch to it, since those bring an app to life. Pause, resume, destroy, the listener calls and the xlet notifications keep `getProxy` or `getEntry`, so an app that is already running, such as a disc-unbound one, can still be controlled and can still end itself.

I also considered another place for the check. `getEntry` could re-check `hasApp` on every lookup, but that asks the apps database on each call and makes destroy or notify calls fail for apps that are legitimately still running. Clearing the flag on `exitTitle` was another option, but it would refuse starts during the short gap before `initTitle`. Keeping the flag as "signalled by the most recent title" is simpler, and `initTitle` resets it every time.

With the new lines, the example goes like this. In title 2, `markSignalled` sets `signalled` false for (1, 0x4001). It is disc-bound and has an xlet context, so `endApps` force-destroys and releases it before title 2's apps start, and `getActiveAppCount` no longer counts it. A later start command for (1, 0x4001) logs "app not signalled in the current title: 1, 16385" and does nothing.

The other case: if (1, 0x4001) were disc-unbound, it would keep running and be marked unsignalled. A start for it would be refused, while a pause would still reach it.

An app first met through a start command in the current title gets a new entry only when `hasApp` holds, so it is signalled and starts as before. The class comment and the `initTitle` comment change to describe the new rule, and the imports gain `HashSet` and `Set`.

A test should pin down several things. A disc-bound app that is not re-signalled is destroyed and released at `initTitle`. A disc-unbound one survives. An app signalled in both titles keeps running without being restarted. Start, load and init are refused for an unsignalled known app, and pause and destroy still work. It should also check that the exit paths still destroy the same sets of apps as before.

@@ -13,10 +13,12 @@
 import java.security.Security;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dvb.application.AppID;
 import org.dvb.application.AppProxy;
@@ -26,6 +28,10 @@
  * The application manager: one BDJAppProxy per (organisation id, application id), kept across
  * titles, and the apps' life across title and disc changes. It also holds the title context's
  * selection state. Proxy commands are made outside the manager's own lock.
+ * <p>
+ * Only the apps the current title signals may be started, loaded or initialised. A title change
+ * ends the active disc-bound apps that the new title does not signal; disc-unbound apps keep
+ * running whether signalled or not.
  */
 public final class BDJAppManager
 {
@@ -60,11 +66,24 @@
         final BDJAppProxy proxy;
         boolean titleBound;
         boolean discBound;
+        /**
+         * Whether the current title signals the app. Entries are only made for apps the apps
+         * database has, so a new entry is signalled; initTitle sets it for every title.
+         */
+        volatile boolean signalled = true;
 
         AppEntry(BDJAppProxy proxy)
         {
             this.proxy = proxy;
             readBinding();
+        }
+
+        /**
+         * Neither title- nor disc-bound: such an app outlives its disc.
+         */
+        boolean isDiscUnbound()
+        {
+            return !titleBound && !discBound;
         }
 
         void readBinding()
@@ -148,6 +167,24 @@
         return entry.proxy;
     }
 
+    /**
+     * The proxy of an app the current title signals; null, with an error, for any other app.
+     * Used for the commands that bring an app to life.
+     */
+    private BDJAppProxy getSignalledProxy(int oid, int aid)
+    {
+        AppEntry entry = getEntry(oid, aid, true);
+        if (entry == null) {
+            BDJTrace.error("no proxy for app: " + oid + ", " + aid);
+            return null;
+        }
+        if (!entry.signalled) {
+            BDJTrace.error("app not signalled in the current title: " + oid + ", " + aid);
+            return null;
+        }
+        return entry.proxy;
+    }
+
     private static boolean isActive(BDJAppProxy proxy)
     {
         int state = proxy.getState();
@@ -181,13 +218,15 @@
     }
 
     /**
-     * Makes the apps of the new title known and starts the auto-start ones that are not running
-     * (apps that survived the last title change keep running).
+     * Makes the apps of the new title known, ends the active disc-bound apps of earlier titles
+     * that it does not signal, and starts the auto-start ones that are not running (signalled
+     * apps that survived the last title change keep running, and so do disc-unbound apps).
      */
     public void initTitle(boolean type)
     {
         BDJTrace.info("initTitle( " + type + " )");
         AppID[] ids = AppsDatabaseHelper.getAvailableAppIDs();
+        Set signalledKeys = new HashSet();
         List autoStart = new ArrayList();
         if (ids != null) {
             for (int i = 0; i < ids.length; i++) {
@@ -195,12 +234,17 @@
                 if (entry == null) {
                     continue;
                 }
+                signalledKeys.add(key(ids[i].getOID(), ids[i].getAID()));
                 entry.readBinding();
                 if (entry.proxy.isAutoStart()) {
                     autoStart.add(entry.proxy);
                 }
             }
         }
+
+        // The apps the new title drops end before its own apps start; their entries stay, so a
+        // later title of the disc can signal them again
+        endApps(markSignalled(signalledKeys));
 
         // Before the apps start, so that they can use the title context at once
         setTitleSelectState(PRESENTING);
@@ -223,6 +267,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Marks which known apps the current title signals, and returns those it does not signal
+     * that are bound to the disc and have a runtime state: the title change ends them.
+     * Disc-unbound apps are only marked.
+     */
+    private List markSignalled(Set signalledKeys)
+    {
+        List candidates = new ArrayList();
+        synchronized (m_apps) {
+            for (Iterator itr = m_apps.entrySet().iterator(); itr.hasNext();) {
+                Map.Entry mapEntry = (Map.Entry) itr.next();
+                AppEntry entry = (AppEntry) mapEntry.getValue();
+                entry.signalled = signalledKeys.contains(mapEntry.getKey());
+                if (!entry.signalled && !entry.isDiscUnbound()) {
+                    candidates.add(entry.proxy);
+                }
+            }
+        }
+
+        // Outside the lock, as the proxy is asked about its runtime state
+        List leaving = new ArrayList();
+        for (Iterator itr = candidates.iterator(); itr.hasNext();) {
+            BDJAppProxy proxy = (BDJAppProxy) itr.next();
+            if (proxy.getXletContext() != null) {
+                BDJTrace.info("app not signalled in the new title ends: " + proxy);
+                leaving.add(proxy);
+            }
+        }
+        return leaving;
     }
 
     public void exitTitle()
@@ -267,7 +342,16 @@
             }
         }
 
-        for (Iterator itr = ended.iterator(); itr.hasNext();) {
+        endApps(ended);
+    }
+
+    /**
+     * Destroys (forced) each of the apps that has a runtime state and is not destroyed yet, and
+     * releases them all. Proxy commands, so called outside the manager's lock.
+     */
+    private static void endApps(List proxies)
+    {
+        for (Iterator itr = proxies.iterator(); itr.hasNext();) {
             BDJAppProxy proxy = (BDJAppProxy) itr.next();
             // A proxy with a runtime state may still be loading while its state reads NOT_LOADED
             if (proxy.getXletContext() != null && proxy.getState() != AppProxy.DESTROYED) {
@@ -282,7 +366,7 @@
         synchronized (m_apps) {
             for (Iterator itr = m_apps.values().iterator(); itr.hasNext();) {
                 AppEntry entry = (AppEntry) itr.next();
-                if (!entry.titleBound && !entry.discBound && isActive(entry.proxy)) {
+                if (entry.isDiscUnbound() && isActive(entry.proxy)) {
                     return true;
                 }
             }
@@ -353,9 +437,13 @@
 
     // App control, from AppProxyEventObj on the system event queue
 
+    /**
+     * Refused, with an error, for an app the current title does not signal; so are load and
+     * init. The other commands reach any known app.
+     */
     public void startBDJApp(int oid, int aid, String[] args)
     {
-        BDJAppProxy proxy = getProxy(oid, aid, true);
+        BDJAppProxy proxy = getSignalledProxy(oid, aid);
         if (proxy != null) {
             proxy.startBDJApp(args);
         }
@@ -395,7 +483,7 @@
 
     public void loadBDJApp(int oid, int aid)
     {
-        BDJAppProxy proxy = getProxy(oid, aid, true);
+        BDJAppProxy proxy = getSignalledProxy(oid, aid);
         if (proxy != null) {
             proxy.loadBDJApp();
         }
@@ -403,7 +491,7 @@
 
     public void initBDJApp(int oid, int aid)
     {
-        BDJAppProxy proxy = getProxy(oid, aid, true);
+        BDJAppProxy proxy = getSignalledProxy(oid, aid);
         if (proxy != null) {
             proxy.initBDJApp();
         }
